A button's normal, pressed and disabled art can only be set when it is built. To change the look later, for example to show a different icon on a seat or menu button, callers have to reach into the image view and overwrite its background, which loses the pressed and disabled handling, or build and lay out a new button. The button itself should let callers swap its art.

Today setUp builds a StateListDrawable from the three drawables it receives and hands it to ResourceLoader.applyBackground on imageView. The order of entries matters: selected comes first, then not-enabled, then the empty state set as the catch-all. Nothing keeps that logic available after construction. Other parts of the program already reach past the button: one caller calls getImageView().setBackgroundDrawable(null) to clear the art. A caller who wants new art would do the same with a single drawable, so the selected and disabled looks would be gone.

I will move the StateListDrawable construction, together with its comment about entry order, into a private helper that takes the three drawables and applies the result to imageView. setUp will call it with its arguments, so construction behaves exactly as before. A new public method will call the same helper, so art set later gets the same state rules as art set at construction. I prefer this to exposing a setter for a ready-made StateListDrawable. That would push the entry-order rule onto every caller, and one caller putting the empty state first would make pressed and disabled art unreachable.

Nulls are handled the way the constructor handles them: a null drawable simply adds no entry for that state. Passing three nulls yields an empty StateListDrawable, which draws nothing and clears the art, much like the direct setBackgroundDrawable(null) call elsewhere. Only imageView carries art. The overlay never gets a background and keeps its bounds and any touch listener, so hit testing through containsPoint, the enabled flag and visibility are all untouched. The view's current state, selected or disabled, should carry over to the new drawable. That probably depends on applyBackground ending in the platform's background setter, which pushes the view's drawable state into a stateful drawable. I still have to check that inside ResourceLoader. The ids, the layout and the existing public methods do not change, so current callers compile and behave as before.

Take a built, enabled button whose art is normal A, pressed B and disabled C. Today the only way to show a new icon D is to overwrite the background with D, after which pressing shows D and disabling shows D. With the new method, calling it with D, B and C shows D at rest, B while selected and C when disabled. Calling it with D, null and null shows D in every state, because the empty state set matches anything.

A test should build a button and swap in new art with all three drawables set. It should then set the image view to selected, to disabled and to neither, and check the current drawable each time. A second case should pass three nulls and check that the background has no current drawable.

@@ -51,17 +51,7 @@
     	imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     	imageView.setEnabled(this.enabled);
     	imageView.setId(id);
-    	// A StateListDrawable uses the first entry that matches the view's state, so selected wins
-    	// over disabled. The empty state set matches anything, so it must come last as the
-    	// fallback.
-    	StateListDrawable checkerDrawable = new StateListDrawable();
-    	if(pressedDrawable != null)
-    		checkerDrawable.addState(new int [] {android.R.attr.state_selected}, pressedDrawable);
-    	if(disabledDrawable != null)
-    		checkerDrawable.addState(new int [] {-android.R.attr.state_enabled}, disabledDrawable);
-    	if(normalDrawable != null)
-    		checkerDrawable.addState(new int [] {}, normalDrawable);
-    	ResourceLoader.applyBackground(imageView, checkerDrawable);
+    	applyDrawables(normalDrawable, pressedDrawable, disabledDrawable);
     	overlayView = new ImageView(context);
 
 		overlayView.setLayoutParams(LayoutHelper.toLayoutParams(this.bounds));
@@ -106,6 +96,29 @@
 	}
 	
 	/**
+	 * Replaces the normal, pressed and disabled art without rebuilding the button. A null
+	 * drawable leaves that state out, as in the constructor; passing all nulls clears the art.
+	 * The overlay, bounds and touch handling are not affected.
+	 */
+	public void setDrawables(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable){
+		applyDrawables(normalDrawable, pressedDrawable, disabledDrawable);
+	}
+	
+	private void applyDrawables(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable){
+		// A StateListDrawable uses the first entry that matches the view's state, so selected wins
+		// over disabled. The empty state set matches anything, so it must come last as the
+		// fallback.
+		StateListDrawable checkerDrawable = new StateListDrawable();
+		if(pressedDrawable != null)
+			checkerDrawable.addState(new int [] {android.R.attr.state_selected}, pressedDrawable);
+		if(disabledDrawable != null)
+			checkerDrawable.addState(new int [] {-android.R.attr.state_enabled}, disabledDrawable);
+		if(normalDrawable != null)
+			checkerDrawable.addState(new int [] {}, normalDrawable);
+		ResourceLoader.applyBackground(imageView, checkerDrawable);
+	}
+	
+	/**
 	 * The overlay is added last so it sits on top and receives touches before the image view.
 	 */
 	public void addToLayout(RelativeLayout layout){
